PureFollowButton can only ever be a sharp-cornered rectangle. Each follow state paints its own flat background colour, so a rounded shape given to the view as its background is lost as soon as a state is drawn. Please let callers round the corners through a `cornerRadius` property in pixels, settable from code or from a data binding layout. It should hold in all four states, keep the existing colour choice, and work whether it is set before or after the status. Buttons that never set it must look exactly as they do now.

Each of the four renderers ends the same way: it sets the label, checks reserveColorways, then calls setTextColor and setBackgroundColor with one of the two colour pairs. The cause of the square look is that last call. On a View, setBackgroundColor recolours an existing ColorDrawable or, if the background is anything else, replaces it with a new one. A ColorDrawable fills the bounds and has no notion of corners, so the button is a rectangle in every state.

This also defeats the obvious workaround. If a layout gives the button a rounded shape as its background, the shape survives only until the first renderer runs, and then the plain colour takes its place. Nothing a caller does beforehand can stick, so the rounding has to happen where the background is painted.

I want one optional radius, cornerRadius, a Float in pixels that defaults to 0f. When it is above zero the renderers paint a GradientDrawable with the chosen colour and that radius; otherwise they go on calling setBackgroundColor exactly as today. Keeping the old call for the default matters more than having a single drawable type, because code that inspects the background of an existing button still finds a ColorDrawable.

A concrete case: reserveColorways is false, bgAccentColor is 0xFF336699 and _showFollowState runs. At present the background becomes a ColorDrawable of 0xFF336699, whatever was there before. With cornerRadius left at 0f the result is identical. With cornerRadius at 12f the background is a GradientDrawable filled with 0xFF336699 and 12-pixel corners, and the text still takes foreAccentColor.

Painting the background now involves a decision, and I don't want to repeat it in eight branches. The four if/else blocks differ only in which pair they treat as normal: follow, follow back and followed both use the accent pair unless reserveColorways is set, while has followed uses the generic pair unless it is set. So each renderer can say whether it wants the accent pair, and one helper, applyColorway, applies the swap with accent != reserveColorways.

That condition deserves a check against the present branches. For _showFollowState, accent is true: with reserveColorways false the comparison is true and the accent pair is used, and with it true the generic pair is used. For _showHasFollowedState, accent is false: reserveColorways false gives the generic pair and true gives the accent pair. Both agree with what the blocks do now, and the other two renderers have the same branches as _showFollowState.

The order of assignment is the subtle part. In a data binding layout the radius and the status are separate attributes, and I shouldn't depend on which one the generated code sets first. I know that LayoutFeedItemDetailUserBindingImpl already drives a button through PureFollowButton.setPureFollowStatus, so a status arriving before the radius is a realistic sequence. If the setter only stored the number, such a button would stay square until its next status change.

So changing cornerRadius has to repaint, but only if there is something to repaint. The comment on the status property says nothing is drawn until the first assignment, and setting a radius shouldn't alter that. I keep the background colour the last renderer chose in a nullable paintedBackgroundColor. While it is null, the setter just stores the value and the first renderer picks it up; afterwards the setter paints that colour again with the new radius.

The alternative was to re-run the whole renderer from the setter, for instance by assigning the current status to itself. That would also rewrite the text and the text colour, so a label someone had placed on the view in the meantime would be overwritten by a change that concerns only the shape. Repainting the background alone is narrower. It does replace a background set by hand after the last state was drawn, but every state change does that already.

I also considered an XML attribute like the existing settings probably use, but that needs a declaration in the resources, outside this class. It can follow later without conflicting with the property. A further binding adapter isn't needed either: data binding finds a setter by attribute name, so an app:cornerRadius expression with a dimension resolves to setCornerRadius, and a dimension in such an expression arrives as a float in pixels. Clipping the view to a rounded outline would be another route, but it would clip everything the view draws when only the background needs shaping.

Odd values fall out naturally. A negative radius or NaN fails the cornerRadius > 0f test and yields the plain rectangle instead of an odd shape. Going from 12f back to 0f after a state is drawn calls setBackgroundColor, which swaps the GradientDrawable for a ColorDrawable. The new shape carries no padding of its own, so the view's padding is left alone. A fresh drawable is allocated per repaint, which is negligible for something that happens on a state change.

Tests should pin down both orders: status then radius, and radius then status, each ending in a GradientDrawable with the expected colour and radius. A button with a radius but no status should still have no painted background. With the default radius, each of the four states under both values of reserveColorways should give the same text colour and ColorDrawable colour as today; those eight combinations guard the merged condition. One more case should set the radius back to 0f and expect a ColorDrawable, and another should confirm that changing the radius leaves the text untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.ColorInt
@@ -43,6 +44,22 @@
      * renderer takes the other pair.
      */
     var reserveColorways: Boolean
+
+    /**
+     * Corner radius of the background in pixels; 0 or less gives a plain rectangle. Layouts can
+     * bind it as app:cornerRadius. A change repaints the background of the state on screen; before
+     * any state is drawn the value is only stored.
+     */
+    var cornerRadius: Float = 0f
+    set(value) {
+        field = value
+        paintedBackgroundColor?.let { paintBackground(it) }
+    }
+
+    /**
+     * The background colour chosen by the last renderer, or null while no state has been drawn.
+     */
+    private var paintedBackgroundColor: Int? = null
 
     /**
      * The initializer stores "0" without calling the setter, so nothing is drawn until the first
@@ -107,24 +124,12 @@
 
     protected fun _showFollowState() {
         text = followSign + followText
-        if (reserveColorways) {
-            setTextColor(foreGenericColor)
-            setBackgroundColor(bgGenericColor)
-        } else {
-            setTextColor(foreAccentColor)
-            setBackgroundColor(bgAccentColor)
-        }
+        applyColorway(true)
     }
 
     protected fun _showFollowBackState() {
         text = followSign + followBackText
-        if (reserveColorways) {
-            setTextColor(foreGenericColor)
-            setBackgroundColor(bgGenericColor)
-        } else {
-            setTextColor(foreAccentColor)
-            setBackgroundColor(bgAccentColor)
-        }
+        applyColorway(true)
     }
 
     /**
@@ -133,23 +138,37 @@
      */
     protected fun _showHasFollowedState() {
         text = hasFollowedText
-        if (reserveColorways) {
-            setTextColor(foreAccentColor)
-            setBackgroundColor(bgAccentColor)
-        } else {
-            setTextColor(foreGenericColor)
-            setBackgroundColor(bgGenericColor)
-        }
+        applyColorway(false)
     }
 
     protected fun _showHasFollowedBothState() {
         text = hasFollowedBothText
-        if (reserveColorways) {
+        applyColorway(true)
+    }
+
+    /**
+     * Applies the accent pair when accent is true and the generic pair otherwise; reserveColorways
+     * swaps the two.
+     */
+    private fun applyColorway(accent: Boolean) {
+        if (accent != reserveColorways) {
+            setTextColor(foreAccentColor)
+            paintBackground(bgAccentColor)
+        } else {
             setTextColor(foreGenericColor)
-            setBackgroundColor(bgGenericColor)
+            paintBackground(bgGenericColor)
+        }
+    }
+
+    private fun paintBackground(@ColorInt color: Int) {
+        paintedBackgroundColor = color
+        if (cornerRadius > 0f) {
+            val shape = GradientDrawable()
+            shape.setColor(color)
+            shape.cornerRadius = cornerRadius
+            background = shape
         } else {
-            setTextColor(foreAccentColor)
-            setBackgroundColor(bgAccentColor)
+            setBackgroundColor(color)
         }
     }
 
